Tapping a contact in the footer should reach the dialer or mail app, however the contact is written. Today a phone or email link that the intent handler does not accept opens in the internal web screen, which has nothing to show for it. The phone and email buttons also pass on their value exactly as received, so a bare number or address goes out without a scheme. We want both cases to end up where a proper tel or mailto URI would. Ordinary links, links the handler already accepts, and values that already have a scheme must behave as before.

A footer shows contacts in two forms: the dedicated phone and email buttons, and links inside its text. Both reach this delegate as strings, but they take different routes. The buttons call onPhoneOrEmailButtonClick, which hands the string to handleUriWithDefaultHandler without checking it first. The links call onLinkClickListener, which first asks intentHandler.uriCanBeHandled and then chooses between the handler and a web screen.

The link route has only two outcomes, and that is the first gap. Whatever uriCanBeHandled rejects is passed to WebPayload.internal, whatever its scheme is. This is right for an ordinary web address, but a tel or mailto URI is not a page. If the handler does not accept it, the user gets a web screen with nothing useful to load, when they expected the dialer or the mail app.

The button route has a different gap. The listener parameters are called phone and email, yet the value is passed on under the name url, with nothing in between to make it one. If the footer data carries a plain number, the handler receives a plain number. A URI without a scheme does not say which kind of app should open it, so the default handler probably has nothing to match it against. Whether the data ever arrives in that form still has to be checked on the side that builds the footer, but the button itself already tells us which scheme is meant.

For links, I add a middle outcome. The uriCanBeHandled check stays first, so every link the handler accepts today still goes there with the same chain config. Only a rejected link is tested for a contact scheme, and if it has one, it goes to the default handler in the same way a button click does. Everything else still opens in the web screen with the same payload and the same getScreenConfig lambda.

I considered testing for contact schemes before uriCanBeHandled, which would read a little more simply. The drawback is that a contact link accepted today is sent with getScreenChainConfig(), whereas the button route passes no chain config. Checking contacts first would silently drop that argument for links that already work. Keeping the existing check in front limits the change to links that currently fall through to the web screen.

Another option is to send every rejected link that is not http or https to the default handler. That covers more schemes, but it also changes what happens to custom schemes and to links with no scheme at all, and I have no basis for deciding those here. The need is about contacts, so the set holds only tel and mailto. Adding another contact scheme later means adding one entry to that set.

For the buttons, I complete the value in the listeners and not inside onPhoneOrEmailButtonClick. That method serves both buttons and receives a single string, so it would have to guess the kind from the text, for instance by looking for an at sign. The listeners know which button was tapped, so each one can name its scheme. The overridden method keeps its contract: a caller that passes a URI directly still has that exact string sent to the handler.

The completion rule is deliberately narrow. If Uri.parse finds a scheme in the value, toContactUrl returns the value untouched, so a ready tel URI is never prefixed twice, and an email button that carries a web address for a contact form keeps working. A blank value is also returned as it is, because turning it into a URI with an empty number would make it look like a valid contact. Only a non-blank value without a scheme is trimmed and built into a URI.

I build that URI with Uri.fromParts and do not join strings. A phone number can contain spaces, a plus sign or a hash, and a hash in a plain string would be parsed as the start of a fragment, which would cut the number short. With fromParts such characters are percent-encoded, and code that reads the decoded scheme-specific part gets the number back intact. The at sign of an email address is encoded as %40 for the same reason. The default handler probably parses the string back into a Uri, and that is worth confirming with one manual tap on each button.

Take a phone button whose value is 112. Under the present lines the handler receives url = "112", which parses to a Uri with a null scheme. Under the new lines toContactUrl sees the null scheme and returns "tel:112", and that is what the handler receives. If the value is already "tel:112", both versions send "tel:112".

Now take a text link "tel:112" for which uriCanBeHandled returns false. At present the else branch runs, and router.openScreen gets an internal web payload whose url is "tel:112". With the change, isContactUri returns true and openContact passes "tel:112" to handleUriWithDefaultHandler, so no web screen opens. If uriCanBeHandled returns true for the same link, the first branch runs in both versions, with the role-dependent chain config.

Letter case needs some care, because footer text may be written by hand. Uri.parse keeps the scheme as typed, so a link starting with "TEL:" has the scheme "TEL", and Android matches intent filter schemes case-sensitively. The contact test therefore ignores case, and the link is passed on through normalizeScheme, which lowers only the scheme. A link that is already in lower case comes out of that step unchanged.

The handler call for contacts now has two users, so I move it into a private suspend function, openContact, which both click handlers call from their existing lifecycleScope coroutines. The await still runs inside those coroutines, so it is still cancelled with the view lifecycle. FooterViewDelegateFactory constructs the delegate, and it is not affected, because this feature needs no new constructor argument. The comments at the top of the file and above the link branches describe only the old routing, so they have to cover contacts as well.

Tests should pin the routing first. With uriCanBeHandled returning false, a tel link and a mailto link must reach the intent handler and must not open a screen, while an https link must still open the web payload. With it returning true, a tel link must still be sent with the chain config. For the buttons, a bare value should gain the scheme of its own button, and a value with a scheme or a blank value should arrive unchanged. Since these paths rely on the real android.net.Uri, the tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * delegate and sends the widget's clicks to the right place. updateState is bound to
  * vmDelegate.footerVO and shows or hides the widget for each value. Roll toggles go back to the
  * view-model delegate. Phone, email and link clicks are handled in coroutines scoped to the view
- * lifecycle, through the intent handler or the router. The screen role decides whether navigation
+ * lifecycle, through the intent handler or the router. Contacts always go to the intent handler:
+ * a bare phone number or email from a button is first completed to a tel or mailto URI, and a tel
+ * or mailto link is never opened in the web screen. The screen role decides whether navigation
  * opens modal or primary-forward screens.
  */
 package com.solrerix.ui.footer.impl
@@ -59,10 +61,11 @@
                 onFooterRollClick(isExpand)
             }
             this?.setOnPhoneButtonClickListener { phone ->
-                onPhoneOrEmailButtonClick(phone)
+                // Only the listener knows which button was tapped, so the scheme is chosen here.
+                onPhoneOrEmailButtonClick(toContactUrl(phone, SCHEME_TEL))
             }
             this?.setOnEmailButtonClickListener { email ->
-                onPhoneOrEmailButtonClick(email)
+                onPhoneOrEmailButtonClick(toContactUrl(email, SCHEME_MAILTO))
             }
             this?.setOnLinkClickListener { url ->
                 onLinkClickListener(url)
@@ -82,33 +85,38 @@
         // lifecycleScope cancels this coroutine when the view lifecycle is destroyed, which also
         // stops the await on the Rx result.
         viewLifecycleOwner.lifecycleScope.launch {
-            intentHandler.handleUriWithDefaultHandler(
-                context = context,
-                router = router,
-                url = url,
-            ).await()
+            openContact(url)
         }
     }
 
     override fun onLinkClickListener(url: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             // URIs the intent handler accepts are passed to it with a chain config that depends on
-            // the role; any other URL opens in the internal web screen, with the current drawer
-            // menu item kept.
-            if (intentHandler.uriCanBeHandled(Uri.parse(url))) {
-                intentHandler.handleUriWithDefaultHandler(
-                    context = context,
-                    router = router,
-                    url = url,
-                    chainConfig = getScreenChainConfig(),
-                ).await()
-            } else {
-                // The lambda supplies the ScreenConfig, so a modal screen opens the web page as a
-                // modal and any other role opens it as a primary forward screen.
-                router.openScreen(payload = WebPayload.internal(
-                    url = url,
-                    drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain
-                )) { getScreenConfig() }
+            // the role. A contact link it does not accept is opened like a button contact, because
+            // a web page cannot show it. Any other URL opens in the internal web screen, with the
+            // current drawer menu item kept.
+            val uri = Uri.parse(url)
+            when {
+                intentHandler.uriCanBeHandled(uri) -> {
+                    intentHandler.handleUriWithDefaultHandler(
+                        context = context,
+                        router = router,
+                        url = url,
+                        chainConfig = getScreenChainConfig(),
+                    ).await()
+                }
+
+                // Intent filters match schemes case-sensitively, hence the normalized scheme.
+                isContactUri(uri) -> openContact(uri.normalizeScheme().toString())
+
+                else -> {
+                    // The lambda supplies the ScreenConfig, so a modal screen opens the web page
+                    // as a modal and any other role opens it as a primary forward screen.
+                    router.openScreen(payload = WebPayload.internal(
+                        url = url,
+                        drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain
+                    )) { getScreenConfig() }
+                }
             }
         }
     }
@@ -136,6 +144,29 @@
     }
 
     /**
+     * Completes a bare phone number or email to a URI with the given scheme. A value that already
+     * has a scheme and a blank value are returned untouched.
+     */
+    private fun toContactUrl(contact: String, scheme: String): String =
+        if (contact.isBlank() || Uri.parse(contact).scheme != null) {
+            contact
+        } else {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            Uri.fromParts(scheme, contact.trim(), null).toString()
+        }
+
+    private fun isContactUri(uri: Uri): Boolean =
+        CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private suspend fun openContact(url: String) {
+        intentHandler.handleUriWithDefaultHandler(
+            context = context,
+            router = router,
+            url = url,
+        ).await()
+    }
+
+    /**
      * Only ScreenRole.Modal maps to ForwardModal; every other role uses Forward.
      */
     private fun getScreenChainConfig(): ScreenChainConfig = when (role) {
@@ -151,4 +182,14 @@
         is ScreenRole.Modal -> ScreenConfig.modal
         else -> ScreenConfig.primaryForward
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * Schemes of links that belong to the dialer or the mail app and not to a web page.
+         */
+        val CONTACT_SCHEMES = setOf(SCHEME_TEL, SCHEME_MAILTO)
+    }
 }
